Once a Messenger has been shut down, it stays registered as the shared instance. Every later getInstance call hands back that stopped component, whose sender and dispatcher are already shut down. Only the package-private cleanUp releases it, and code outside the comm.core package cannot call that. Such code therefore has no way to stop messaging and later start it again in the same JVM.

I want an opt-in configuration property, `hu.torvalin.jgrid.comm.core.Messenger.resetOnShutdown`. When it is true, shutdown releases the instance so the next getInstance builds a fresh, startable one. When it is absent, behaviour stays as it is today.

Messenger is a lazily built singleton. The static INSTANCE field is filled by the synchronized getInstance on its first call. Every later call returns the same object and ignores the Properties it was given. The only way back to a null INSTANCE is the static cleanUp. It nulls INSTANCE, calls MessageSender.cleanUp and MessageDispatcher.cleanUp, and then asks for a garbage collection. cleanUp has no access modifier, so it is package-private.

shutdown moves the state to STOPPING and shuts down the dispatcher and then the sender. It removes both sub-components and ends in STOPPED. It never touches INSTANCE. A later getInstance therefore returns an object whose state is STOPPED and whose sender and dispatcher are already shut down. Starting it again would call start on components that have been stopped.

The testers in the same package work around this by calling Messenger.cleanUp right after shutdown. The compute service lives in a different package and also calls getInstance, start and shutdown, but it cannot reach cleanUp at all. Any code like it is stuck with the dead instance for the life of the JVM. That is the gap I want to close.

I could simply make cleanUp public. That would expose a method that nulls the singleton and resets the sender and dispatcher whether or not the current instance has been stopped. It also leaves the caller to remember a second call after every shutdown.

I could also make shutdown always release the instance. That changes what existing callers get. Code that shuts down and later calls getInstance to read getConfig or getDispatcher on the old object would suddenly receive a new, unstarted one. The in-package testers would then clean up twice.

An opt-in property avoids both problems. It fits how this class is already configured: log levels are read from keys built as the class name plus a suffix. I keep that pattern with a public constant RESET_ON_SHUTDOWN_PROPERTY, equal to Messenger.class.getName() plus ".resetOnShutdown". Users set this key in the same Properties they already pass to getInstance.

The value is read once in the constructor, from the config argument, into a final boolean resetOnShutdown. I parse it strictly. An absent key means false. "true" and "false" are accepted case-insensitively after trimming. Anything else throws IllegalArgumentException naming the property and the value. That matches how the constructor already treats a malformed log level, where Level.parse throws IllegalArgumentException. A typo such as "yes" is not silently read as false the way Boolean.parseBoolean would read it.

At the end of shutdown, after setState(STOPPED), the instance calls a new private static synchronized release(Messenger) when resetOnShutdown is set. release only calls cleanUp if INSTANCE is still this object. Going through cleanUp matters because the sender and dispatcher are probably singletons too. If only INSTANCE were nulled, the next constructor would get the already shut down MessageSender and MessageDispatcher back from their own getInstance methods. cleanUp resets all three together.

The identity check covers an awkward edge case. Another thread might already have built a new Messenger. That could happen after someone else's cleanUp or release, while this old one was still finishing its shutdown. In that case the newer instance is left alone. Making release synchronized on the class, the same monitor getInstance uses, keeps the check and the reset from interleaving with a concurrent getInstance. I leave cleanUp itself unsynchronized, exactly as it is now.

Take a config without the key. getInstance builds the instance and the caller starts and then shuts it down. A second getInstance returns the same object in state STOPPED, under both the present and the new lines. Now take a config with the key set to "TRUE". Today the second getInstance again returns the stopped object. With the change, shutdown has already nulled INSTANCE and reset the sender and dispatcher singletons. The second getInstance constructs a new Messenger from the Properties passed in that call, and it can be started. A value of "maybe" today builds a Messenger that ignores the key. With the change it fails in the constructor with IllegalArgumentException, before any sub-component is created.

Several comments and docs have to follow the change. The javadoc of INSTANCE says only cleanUp resets it, so it must also mention a shutdown with the option set. The comment in getInstance says later calls ignore their argument, which is now true only until the instance is released. The class javadoc gains a paragraph describing the property. I also add a public isResetOnShutdown getter, so code that holds a Messenger can tell whether getInstance will hand back the same object after shutdown. Existing callers are unaffected. The same-package testers call cleanUp after shutdown. With the option on, that second cleanUp simply nulls an already null INSTANCE and calls the sub-cleanups again, which should be harmless, though the idempotence of MessageSender.cleanUp and MessageDispatcher.cleanUp still has to be checked.

A test should pin down four things. First, without the property, the same object is returned by getInstance after shutdown. Second, with "true", a different object comes back after shutdown, together with a different getSender and getDispatcher. Third, "false" and an absent key behave alike and isResetOnShutdown reports the parsed value. Fourth, an invalid value makes getInstance throw IllegalArgumentException. One further case deserves a test: an old instance shut down after cleanUp and a new getInstance must not release the newer instance.

@@ -12,6 +12,12 @@
  * To use the Communication component, one have to instantiate a Messenger class
  * and use its {@link Messenger#getSender()} method to obtain a {@link MessageSender}
  * instance.
+ * <p>
+ * By default the instance stays registered after {@link Messenger#shutdown()}, so a later
+ * {@link Messenger#getInstance(Properties)} hands back the stopped component. Setting the
+ * property named by {@link Messenger#RESET_ON_SHUTDOWN_PROPERTY} to {@code true} makes
+ * shutdown release the instance (together with its sender and dispatcher), so the next
+ * getInstance builds a fresh, startable one from the configuration it is given.
  */
 public class Messenger extends ManagedComponent {
 
@@ -22,7 +28,20 @@
 	private final Properties config;
 
 	/**
-	 * Single shared instance; cleanUp resets it to null so the next getInstance builds a new one.
+	 * Name of the configuration property that decides whether {@link Messenger#shutdown()}
+	 * releases the shared instance. Accepted values are {@code true} and {@code false}
+	 * (case-insensitive, surrounding blanks ignored); the default is {@code false}.
+	 */
+	public static final String RESET_ON_SHUTDOWN_PROPERTY = Messenger.class.getName() + ".resetOnShutdown";
+
+	/**
+	 * Whether shutdown releases this instance, read once from the configuration.
+	 */
+	private final boolean resetOnShutdown;
+
+	/**
+	 * Single shared instance; cleanUp, or a shutdown with resetOnShutdown set, resets it to null
+	 * so the next getInstance builds a new one.
 	 */
 	private static Messenger INSTANCE = null;
 
@@ -36,8 +55,9 @@
 	 * @throws InstantiationException
 	 */
 	public synchronized static Messenger getInstance(Properties config) throws IOException, ClassNotFoundException, InstantiationException, IllegalAccessException{
-		// Only the first call uses its config; later calls return the existing instance and ignore
-		// their argument.
+		// Only the call that builds the instance uses its config; later calls return the existing
+		// instance and ignore their argument, until cleanUp or a shutdown with resetOnShutdown set
+		// releases it.
 		if (INSTANCE == null){
 		    INSTANCE = new Messenger(config);
 		}
@@ -50,6 +70,8 @@
 		// Kept as a copy so later changes to the caller's Properties do not show through
 		// getConfig.
 		this.config = (Properties) config.clone();
+
+		this.resetOnShutdown = parseResetOnShutdown(config);
 
 		// Setting log level ...
 		log = Logger.getLogger(getClass().getName());
@@ -84,6 +106,31 @@
 		System.gc();
 	}
 
+	/**
+	 * Releases the shared instance the way cleanUp does, but only if it is still the given one,
+	 * so a Messenger built after it is left alone.
+	 */
+	private synchronized static void release(Messenger instance){
+		if (INSTANCE == instance){
+			cleanUp();
+		}
+	}
+
+	private static boolean parseResetOnShutdown(Properties config){
+		String value = config.getProperty(RESET_ON_SHUTDOWN_PROPERTY);
+		if (value == null){
+			return false;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")){
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")){
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value for " + RESET_ON_SHUTDOWN_PROPERTY + ": " + value);
+	}
+
 	private void configure(){
 		// Setting link log level
 		Level linkLogLevel = null;
@@ -112,6 +159,12 @@
 		removeSubComponent(sender);
 		removeSubComponent(dispatcher);
 		setState(STOPPED);
+
+		// With resetOnShutdown the stopped instance is released, so the next getInstance builds
+		// a new one instead of returning this stopped component.
+		if (resetOnShutdown) {
+			release(this);
+		}
 	}
 
 
@@ -126,4 +179,12 @@
 	public Properties getConfig() {
 		return config;
 	}
+
+	/**
+	 * @return whether shutdown releases this instance, as configured by
+	 * {@link Messenger#RESET_ON_SHUTDOWN_PROPERTY}.
+	 */
+	public boolean isResetOnShutdown() {
+		return resetOnShutdown;
+	}
 }
